A menu can only line up its left or right edge with its opener. Under a narrow opener, such as an icon, a wide menu therefore always hangs off to one side. Let a menu be centred under its opener, and leave existing menus where they are.

The Position enum offers DOWN_RIGHT and DOWN_LEFT, and updatePosition turns them into a left coordinate. DOWN_RIGHT uses openerBounds.x, so the left edges line up. Any other value subtracts getOffsetWidth() from the opener's right edge, so the right edges line up. Unless the two widths are equal, neither formula can put the middle of the menu under the middle of the opener, and the difference shows most when the two widths are far apart.

I add DOWN_CENTER to the enum and give it its own branch, which shifts openerBounds.x by half the difference between the opener's width and the menu's width. A pixel offset supplied by the caller would be the alternative, but the right offset depends on the rendered width of both elements, and updatePosition already reads both. I keep the if chain instead of using a switch, because the final else currently takes every value other than DOWN_RIGHT, including null, and a switch would throw on null.

Take an opener at x 400 with width 100 and a menu 200 wide. Today the left edge can be 400 with DOWN_RIGHT or 300 with DOWN_LEFT. With DOWN_CENTER it is 350, so the menu spans 350 to 550 and both centres are at 450. For an icon at x 600 with width 24 and a menu 180 wide, the present choices give 600 or 444, and the new one gives 522.

When the widths differ by an odd number, integer division drops half a pixel, which is harmless. If the menu is narrower than the opener, the difference is positive and the menu moves inwards, as it should. Near a window edge, fitting the menu to the viewport can still move it off centre, and I say so in the enum's comment. FilterMenu and ColorSelect pass DOWN_RIGHT, and its formula stays as it is. A test should pin down the left coordinate for all three values, with a menu wider than its opener and with one narrower.

@@ -23,7 +23,20 @@
 public class TractionMenuPanel extends TractionPopupPanel {
 	
 	public static enum Position{
-		DOWN_RIGHT, DOWN_LEFT
+		// Horizontal alignment with the opener, before the menu is fitted to the viewport.
+
+		/**
+		 * The left edges of the menu and the opener line up.
+		 */
+		DOWN_RIGHT,
+		/**
+		 * The right edges of the menu and the opener line up.
+		 */
+		DOWN_LEFT,
+		/**
+		 * The menu is centered below the opener.
+		 */
+		DOWN_CENTER
 	} 
 	
 	/**
@@ -97,6 +110,10 @@
 		int left;
 		if (position == Position.DOWN_RIGHT){
 			left = openerBounds.x;
+		}else if (position == Position.DOWN_CENTER){
+			// Centers line up. The difference is negative when the menu is wider than the opener,
+			// which moves the menu to the left of the opener's left edge.
+			left = openerBounds.x + (openerBounds.w - getOffsetWidth()) / 2;
 		}else{
 			// Right edges line up. For example, an opener at x 400 with width 100 and a menu 200
 			// wide gives left 300.
